A screen that hosts teaser rows has no way to learn how a bookmark click ended. The row updates its icon and logs analytics, but the caller of `onBookmarkClick` gets nothing back, so a saved-articles list cannot drop a row once its bookmark is removed. Callers should optionally be told, for the clicked item, whether it is now bookmarked, no longer bookmarked, or unchanged because the toggle could not run or produced no state. Java view holders must be able to use this comfortably, and existing calls must keep compiling and behaving as they do today.

Today `onBookmarkClick` takes an `ImageView` and a `NewsItemType`, starts the pulse, and launches a coroutine in the activity's `lifecycleScope` that collects the toggle flow. It returns before the caller can know any result, because the result arrives as a `Boolean` inside `BookmarkStateCollector`. That collector handles the icon and the analytics and then clears `pulseStarted`. The state goes no further than that, so the holder knows the answer and the screen around it does not.

The gap matters for any list whose contents depend on the bookmark itself. A saved-articles screen has to remove the row when the flow emits false, and without a signal it must observe bookmark storage separately or refresh blindly. The information is already present at the right moment and on the right object, so the smallest useful feature is to hand it to whoever passed in the click.

I want the listener to be an argument of the click, not an overridable method on the holder. An override would force each screen to subclass for what is really a property of one call site, and it would separate the handler from the item that was clicked. An optional last parameter keeps the two together, and a caller who does not care leaves it out.

I considered returning the `Job` or the flow from `onBookmarkClick`. Returning the flow would invite a second collection, which could well run the toggle twice if the flow is cold, as it probably is. Returning the `Job` would say only that work has ended, not how. A callback avoids both problems and leaves this method as the only collector of the flow it starts.

The shape of the callback is influenced by Java. `TeaserViewHolder` is a Java class that extends this one, and a Kotlin function type returning `Unit` is awkward there, because the lambda has to return `Unit.INSTANCE`. A `fun interface` with one method that returns nothing works as a plain lambda in both languages. For the same reason the default argument needs `@JvmOverloads`: without it, Java would see only the three-argument method, and a two-argument call would stop compiling. `BookmarkStateCollector` is a public inner class, so its constructor gets the same treatment.

For the value, a bare `Boolean` is not enough. It can express the two states the flow emits, but not the case where nothing happened. I prefer a small enum, `BookmarkOutcome`, with `BOOKMARKED`, `REMOVED` and `UNCHANGED`. A nullable `Boolean` would carry the same information, but every reader would have to remember what null stands for.

`UNCHANGED` covers two situations. The first is a context that is not an `AppCompatActivity`: the present code merely clears the flag, and the user sees a pulse with no effect. The second is a flow that completes without emitting, where the present code ends just as silently. To recognise the second case the collector has to remember whether it received anything, so I give it a `stateReceived` property with a private setter, set at the start of `emit`. The coroutine checks it once collection has completed.

That check belongs after the `try`/`finally`, not inside the `try`. Placed there, it runs only when `collect` returns normally, and by then `pulseStarted` is already false. If the flow fails or the scope is cancelled, the exception passes through the `finally` block and the check is skipped. I think silence is right in both cases: a cancelled scope usually means the activity is going away, and a failure already propagates as an exception, which I do not want to swallow or relabel as an unchanged bookmark.

Inside the collector, the listener should be called last, after the icon, the analytics call and the reset of `pulseStarted`. A listener may remove the row immediately, and it should find the holder in a settled state. The callback also reports every emission, not only the final one. Waiting for completion would be tidier, but the existing comment says that clicks are accepted again once a state has been emitted, which suggests the flow may stay open for a while afterwards. A listener that waits for the end might then never be called. The cost is that a flow with several emissions calls the listener several times, so the interface documentation has to say so.

The callback passes the `NewsItemType` that was clicked and no adapter position. A RecyclerView can rebind the holder while the toggle is still running, and a position read at that point could belong to another article. The item is captured at click time and stays correct. The collector also keeps the `ImageView` it was given, so the icon update itself can still land on a rebound row, but that is existing behaviour and a separate question that I leave alone.

Take an item whose `cmsId` is "a1", clicked in an `AppCompatActivity`, with a flow that emits false and completes. At present the icon is deactivated, `trackNewsItemShown` is called, and the caller learns nothing. With the listener supplied, the same steps happen and it then receives that item with `REMOVED`; since `stateReceived` is true, no `UNCHANGED` follows. If the flow completes with no emission, the present code just clears the flag, whereas the new code clears it and then reports `UNCHANGED` once.

A click that arrives while `pulseStarted` is true stays ignored, and I do not report it. It is not a toggle with an outcome of its own, and an `UNCHANGED` for it could reach the screen just before the real result of the first click. The documentation on `onBookmarkClick` should state this, and its sentence about leaving just the pulse needs to mention the outcome as well. The file's opening comment also describes what the collector does, so it has to include the listener.

Tests should pin down the mapping of true to `BOOKMARKED` and false to `REMOVED`, each with the clicked item. They should check that an empty flow and a non-activity context each give exactly one `UNCHANGED`, and that a failing flow with no emission gives no callback. One more case should click twice before the first emission and expect the listener of the second click to stay silent. Finally, a two-argument call from Java should be compiled as part of the build, because that is the compatibility the overloads exist to protect.

@@ -3,7 +3,8 @@
  * article behind an access check, a media-type badge and a bookmark toggle. Opening asks the
  * access view model first, then either shows the article's URL in a web view or shows the paywall
  * dialog. A bookmark click starts a pulse animation and collects the toggle flow in the activity's
- * lifecycle scope. The inner collector takes each state, updates the icon and logs analytics.
+ * lifecycle scope. The inner collector takes each state, updates the icon, logs analytics and then
+ * reports the outcome to the listener, if the caller passed one with the click.
  */
 package newsviewholder
 
@@ -34,6 +35,34 @@
 import app.article.state.ArticlesViewModel
 
 abstract class BaseTeaserArticleViewHolder(view: View, private val bookmarksHelper: BookmarksUiHelper) : KoinViewHolder(view) {
+    /**
+     * How an accepted bookmark click turned out for the item it was made on.
+     */
+    enum class BookmarkOutcome {
+        // The toggle emitted true: the item is bookmarked now.
+        BOOKMARKED,
+
+        // The toggle emitted false: the item is not bookmarked now.
+        REMOVED,
+
+        // The toggle could not run, or it completed without emitting a state.
+        UNCHANGED
+    }
+
+    /**
+     * Receives the outcome of a bookmark click. It has a single method without a result, so view
+     * holders written in Java can pass a plain lambda.
+     */
+    fun interface BookmarkOutcomeListener {
+        /**
+         * Runs for every state the toggle emits, which can be more than one, or once with UNCHANGED
+         * when there is no state to report. The item is the one that was clicked, even if the row
+         * has been bound to another item since. A toggle that fails or is cancelled before its
+         * first state reports nothing.
+         */
+        fun onBookmarkOutcome(newsItem: NewsItemType, outcome: BookmarkOutcome)
+    }
+
     // Set while a bookmark toggle is in progress; further clicks are ignored until it is reset.
     private var pulseStarted = false
     /**
@@ -78,32 +107,55 @@
 
     /**
      * Only an AppCompatActivity context can run the toggle; any other context clears the flag at
-     * once, leaving just the pulse.
+     * once, leaving just the pulse and an UNCHANGED outcome. Clicks made while a toggle is in
+     * progress are ignored and report nothing to their listener.
      */
-    fun onBookmarkClick(image: ImageView, newsItem: NewsItemType) {
+    @JvmOverloads
+    fun onBookmarkClick(
+        image: ImageView,
+        newsItem: NewsItemType,
+        listener: BookmarkOutcomeListener? = null
+    ) {
         if (!pulseStarted) {
             pulseStarted = true
             image.pulsate().start()
             (image.context as? AppCompatActivity)?.let { activity ->
                 activity.lifecycleScope.launch {
+                    val collector = BookmarkStateCollector(image, newsItem, listener)
                     try {
                         // The finally block also clears the flag when the flow fails or the scope
                         // is cancelled.
-                        bookmarkViewModel.toggleBookmark(newsItem.cmsId, activity).collect(BookmarkStateCollector(image, newsItem))
+                        bookmarkViewModel.toggleBookmark(newsItem.cmsId, activity).collect(collector)
                     } finally {
                         pulseStarted = false
                     }
+                    // Reached only when the flow has completed normally.
+                    if (!collector.stateReceived) {
+                        listener?.onBookmarkOutcome(newsItem, BookmarkOutcome.UNCHANGED)
+                    }
                 }
-            } ?: run { pulseStarted = false }
+            } ?: run {
+                pulseStarted = false
+                listener?.onBookmarkOutcome(newsItem, BookmarkOutcome.UNCHANGED)
+            }
         }
     }
 
     /**
-     * Inner so it can reach bookmarksHelper and the pulseStarted flag of its holder.
+     * Inner so it can reach bookmarksHelper and the pulseStarted flag of its holder. The listener
+     * is optional and hears of each state after the icon and the analytics have been handled.
      */
-    inner class BookmarkStateCollector(private val image: ImageView, private val type: NewsItemType) : FlowCollector<Boolean> {
+    inner class BookmarkStateCollector @JvmOverloads constructor(
+        private val image: ImageView,
+        private val type: NewsItemType,
+        private val listener: BookmarkOutcomeListener? = null
+    ) : FlowCollector<Boolean> {
+        // True once a state has arrived; tells a finished toggle apart from an empty flow.
+        var stateReceived = false
+            private set
 
         override suspend fun emit(value: Boolean) {
+            stateReceived = true
             handleBookmarkState(value)
         }
 
@@ -119,6 +171,9 @@
             }
             // Clicks are accepted again after a state has been emitted or the toggle has ended.
             pulseStarted = false
+            // Comes last, so a listener that removes the row finds the icon and the flag settled.
+            val outcome = if (isBookmarked) BookmarkOutcome.BOOKMARKED else BookmarkOutcome.REMOVED
+            listener?.onBookmarkOutcome(type, outcome)
         }
     }
 }
